The wake-up helper can start a session and stop it, but it cannot suspend one for a while and pick it up again. When the microphone is needed elsewhere for a moment, a caller has to stop wake-up entirely and then call start again. To do that it must keep its own copy of the keyword string and the listener it passed before. The helper should offer pause() and resume(). resume should bring back the same keywords and listener without the caller passing them again, and should report whether a session was actually brought back. A full stop or release should still forget everything.

Today the helper tracks only one piece of session state, `currentRunnable`. `start(data, listener)` stops whatever is current. It then builds a new `WakeUpRunnable` from the stored context and the listener, sets the keyword, and queues it on the single-thread executor. `stop()` tells the current runnable to stop, calls `clearOnOver()` and drops the reference. Nothing records what was started. Once `stop()` returns, the keyword string and the listener exist only in the caller's hands.

That is the gap. A caller that wants to silence wake-up for a moment, such as a screen that needs the microphone, can only call `stop()`. To get wake-up back it has to call `start` again with the exact keyword string and listener. The helper is the natural owner of "the current session", yet every such caller has to duplicate that bookkeeping. One caller builds its keyword string from a builder and passes an anonymous listener. Rebuilding both later just to resume is awkward and easy to get subtly wrong.

So the helper should remember the last session's keyword and listener whenever `start` runs. It also needs a distinct suspended state. `pause()` ends the running runnable but keeps what it was started with. `resume()` queues an identical session. `stop()` keeps its present meaning, a full stop, and must now also forget the remembered session. Otherwise a later `resume()` could revive something the caller deliberately ended. `release()` already calls `stop()`, so it inherits the forgetting without any new code. I only adjust its comment so that this stays clear.

The code suggests another route: make `stop()` itself remember the session and let `start` double as resume. That would change what `stop()` means for existing callers, who use it before `release()` and as a plain shutdown. Keeping `stop()` as is and adding separate pause and resume calls leaves every existing call behaving the same. For the same reason, `start` keeps its signature and its silent no-op when the executor is gone.

To share the teardown without the side effect of forgetting, I split the body of `stop()` into a private `stopCurrent()`. It is the same null check, `stop()`, `clearOnOver()` and clearing of the reference. `start`, `stop` and `pause` all use it. Launching likewise moves into a private `launch()` that builds the runnable from `lastKeyWord` and `lastListener`. It returns whether anything was queued, so `resume()` can tell the caller if wake-up actually came back. The existing executor check remains: when the executor is null or shut down, nothing is queued. `start` still ignores the result, as it does today. Every public entry point that touches the session (start, stop, pause, resume, isPaused and release) holds `audioRecordLock`, so pause and resume cannot interleave with start, stop or release.

Edge cases. `pause()` with no current runnable does nothing and does not mark the helper paused, so a later `resume()` will not invent a session. `resume()` without a preceding pause returns false and leaves any running session alone. It never restarts a live recognizer. `resume()` after `stop()` returns false because `stop()` clears the paused flag and the remembered values. After `release()`, the singleton is dropped and the next `getInstance` builds a fresh helper with empty memory. A stale reference to the old helper gets false from `resume()` because the `stop()` inside `release()` has already cleared its paused flag. A `start` while paused counts as a fresh session: it clears the paused flag and replaces the remembered keyword and listener.

Consider one example. A caller does `start("hello", L)`, then needs the microphone and later wants wake-up back. Under the present lines it calls `stop()`, which leaves `currentRunnable` null and nothing remembered, and must call `start("hello", L)` itself. Under the new lines, `pause()` stops the runnable and sets `paused` to true while keeping "hello" and L. `resume()` then queues a new `WakeUpRunnable` with L and keyword "hello" and returns true. A second example: `start("hello", L)`, then `stop()`, then `resume()` returns false and queues nothing, just as a stopped helper behaves now.

Tests should pin down a few things. Pause followed by resume queues a runnable with the same keyword and listener. Resume without a pause, and resume after stop, both return false. Pause with nothing running leaves `isPaused()` false. Start while paused clears the paused state. Resume on a helper whose executor has been shut down returns false. The runnable's own `stop()` and `clearOnOver()` are probably enough to let the single thread free the microphone before the resumed runnable runs, since the executor runs tasks strictly one after another. That assumption still has to be checked against the runnable's shutdown path.

The header comment describes start and stop and the lock discipline. It needs updating to mention pause, resume and the remembered session, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one wake-up session running at a time on a single background thread. A lazily built
  * singleton owns a single-thread executor. start stops any current runnable and then queues a new
- * one with the listener and keyword string; stop ends and clears the current one. start, stop and
- * release all hold audioRecordLock, so they never interleave.
+ * one with the listener and keyword string; stop ends and clears the current one and forgets the
+ * session. pause ends the current one but remembers its keyword and listener, so that resume can
+ * queue an identical session later. start, stop, pause, resume and release all hold
+ * audioRecordLock, so they never interleave.
  */
 package com.cyvonex.wakeup.iflytek;
 
@@ -24,6 +26,9 @@
     private Context context;
     private ExecutorService singleThreadExecutor;    // 线程池
     private WakeUpRunnable currentRunnable;     // 当前录音线程
+    private String lastKeyWord;     // 最近一次会话的关键词
+    private WakeUpListener lastListener;    // 最近一次会话的监听
+    private boolean paused = false;     // 是否处于暂停状态
     public final Object audioRecordLock = new Object();
     public final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
@@ -52,7 +57,8 @@
         synchronized (audioRecordLock){
             stop();
             // After release, the executor is null and the singleton is cleared, so the next
-            // getInstance builds a fresh helper with a new executor.
+            // getInstance builds a fresh helper with a new executor. stop() has already forgotten
+            // any paused session, so resume on this helper does nothing afterwards.
             if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
                 singleThreadExecutor.shutdownNow();
             }
@@ -64,25 +70,67 @@
     @Override
     public void start(String data, WakeUpListener listener) {
         synchronized (audioRecordLock) {
-            stop();
+            stopCurrent();
+            lastKeyWord = data;
+            lastListener = listener;
+            paused = false;
             // If the executor is gone, start does nothing and the listener is never called.
-            if (singleThreadExecutor != null && !singleThreadExecutor.isShutdown()) {
-                currentRunnable = new WakeUpRunnable(context, listener);
-                currentRunnable.setKeyWord(data);
-                singleThreadExecutor.execute(currentRunnable);
-            }
+            launch();
         }
     }
 
     @Override
     public void stop() {
         synchronized (audioRecordLock) {
-            if (currentRunnable != null) {
-                currentRunnable.stop();
-                currentRunnable.clearOnOver();
-                currentRunnable = null;
-            }
+            stopCurrent();
+            lastKeyWord = null;
+            lastListener = null;
+            paused = false;
         }
 
     }
+
+    public void pause() {
+        synchronized (audioRecordLock) {
+            if (currentRunnable == null) {
+                return;
+            }
+            stopCurrent();
+            paused = true;
+        }
+    }
+
+    public boolean resume() {
+        synchronized (audioRecordLock) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            return launch();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (audioRecordLock) {
+            return paused;
+        }
+    }
+
+    private boolean launch() {
+        if (singleThreadExecutor == null || singleThreadExecutor.isShutdown()) {
+            return false;
+        }
+        currentRunnable = new WakeUpRunnable(context, lastListener);
+        currentRunnable.setKeyWord(lastKeyWord);
+        singleThreadExecutor.execute(currentRunnable);
+        return true;
+    }
+
+    private void stopCurrent() {
+        if (currentRunnable != null) {
+            currentRunnable.stop();
+            currentRunnable.clearOnOver();
+            currentRunnable = null;
+        }
+    }
 }
